Every GIF made from a given video is written to the same file name in the video directory. Because the FFmpeg command also forces overwrite, exporting a second range of the same clip silently replaces the first GIF, and the earlier export is lost. Each export of a video should keep its own file, so several clips can be cut from one source.

Today, inside the pool runnable in exportGif, the output name comes from the source file. FileUtils.getFileName gives the name, FileUtils.removeExtension drops the extension, and the result is StoragePaths.getVideoDir() + File.separator + name + "_.gif". The command also carries "-y". So for a source called "clip.mp4", every export goes to VIDEO_DIR/clip_.gif. Suppose the user exports 2,500–12,500 ms, then changes the range and exports again. The second run overwrites the first without asking. The completion dialog and the media scan then point at a file that no longer holds the first clip. The comment above the path already admits this behaviour.

I want the first export of a video to keep its current name, clip_.gif, so nothing changes for users who export only once. Later exports should get the first free numbered name, clip_1.gif, then clip_2.gif and so on. Other naming schemes come to mind. I could put the selected range into the name, or add a timestamp. But the same range exported at another frame rate or size would still collide under the range scheme, and timestamps make long, unreadable names. A counter that probes with File.exists matches how the code already works with plain java.io.File. It needs no new imports.

I will put the probing in a small private helper next to exportGif. It takes the name without extension and returns the full path. The runnable then assigns outputPath once from it. That keeps outputPath effectively final, which matters because the anonymous FFmpeg listener and its onFinish runnable capture it for the scan, the MediaFilesEvent and the completion dialog. The helper runs on the pool thread, the same as the path building does now, so no disk check moves onto the UI thread. I keep "-y" because it does no harm: the chosen path does not exist at that moment. The comment about overwriting becomes false, so I rewrite it to describe the numbering.

Edge cases. Two exports cannot really race for the same name. The save action is throttled to once per 3 seconds, and the non-cancelable progress dialog covers the screen until FFmpeg calls back. If a GIF is deleted from the middle of a series, the gap gets reused. For example, with clip_.gif and clip_2.gif present, the next export becomes clip_1.gif. That is acceptable. Failed FFmpeg runs may leave a partial file behind, so the next export just moves on to the following number. Sources with dots keep their inner dots as before: "a.b.mp4" yields a.b_.gif first and a.b_1.gif second.

A test should export the same video twice with the existing file present and check three things. The first call still produces VIDEO_DIR/clip_.gif. The second produces VIDEO_DIR/clip_1.gif. Both files exist afterwards. A third export should give clip_2.gif.

@@ -449,6 +449,22 @@
     }
 
     /**
+     * Builds the GIF path in the video directory for the given name without extension. The first
+     * export keeps the plain "_.gif" name; when that file already exists, the first free numbered
+     * name is used instead, so "clip" gives "clip_.gif", then "clip_1.gif", then "clip_2.gif".
+     */
+    private String buildOutputPath(String baseName) {
+        String dir = StoragePaths.getVideoDir() + File.separator;
+        String outputPath = dir + baseName + "_.gif";
+        int index = 1;
+        while (new File(outputPath).exists()) {
+            outputPath = dir + baseName + "_" + index + ".gif";
+            index++;
+        }
+        return outputPath;
+    }
+
+    /**
      * 导出Gif
      */
     private void exportGif() {
@@ -474,9 +490,9 @@
                     // Only the extension is dropped. For example, "a.b.mp4" becomes "a.b".
                     String noVideoExtensionName = FileUtils.removeExtension(videoName);
                     // The GIF goes into the video directory, named after the source with "_.gif"
-                    // appended. Because of the "-y" flag, exporting the same video again
-                    // overwrites the earlier GIF.
-                    String outputPath = StoragePaths.getVideoDir() + File.separator + noVideoExtensionName + "_.gif";
+                    // appended. Exporting the same video again picks the next free numbered name,
+                    // such as "_1.gif", so earlier GIFs are kept.
+                    String outputPath = buildOutputPath(noVideoExtensionName);
 
                     RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
                     cmdList.clearCommands();
